The mod loading test stops at the first oddity in the init classes without saying which field or id caused it. A public field that is not static makes `field.get(null)` throw a bare NullPointerException. Two item fields sharing one id disappear silently into the set of items. A block with no BlockItem under its id ends in a ClassCastException instead of a failed assertion. An empty stack in the creative tab is only caught indirectly.

Each of these cases should fail with a message naming the field or id at fault. No existing check may be loosened.

The test walks the public fields of `TwitchPopsModItems` and `TwitchPopsModBlocks` by reflection. For each `DeferredItem` it checks that the registry holds the same object under the field's id, and it collects the items into a `HashSet`. For each `DeferredBlock` it checks the block registry, then casts the item under the same id to `BlockItem` and compares its block. After that it checks the creative tab's icon, its size, its order at the ends, and that its items match the set.

Several edge cases slip through or surface badly. The comment already notes that `get(null)` needs static fields. If someone adds a public instance field to either init class, the loop fails with a NullPointerException from reflection, and the message names neither the field nor the class.

The item set has a second weakness. It is a `Set<Item>`, so two public fields that refer to the same deferred item, or to the same id, count once. The `125` assertion then describes distinct objects, not fields, and an accidental alias goes unnoticed.

The block loop has the clearest edge case. The cast `(BlockItem) BuiltInRegistries.ITEM.getValue(block.getId())` assumes there is a block item under the block's id. If there is none, the registry probably returns its default item, which is not a `BlockItem`. The test then dies with a ClassCastException instead of an assertion naming the id. The loop also never checks that this block item is one of the fields in `TwitchPopsModItems`. The comment's arithmetic, 121 block items plus 4 others making 125, only holds if it is.

The fixes are local to each loop. In both loops I assert `Modifier.isStatic` on every public field before calling `get(null)`, with the field name in the message. That turns the NullPointerException into a named failure.

In the item loop I keep a second set of ids and assert that `add` returns true. A repeated id then fails with the field name and the id, and the existing set of items keeps its role for the tab comparison. I type that set as `Set<Object>`. The test only needs equality on whatever `getId()` returns, and this avoids importing an id type the file does not otherwise use. I also assert that it ends with 125 entries, so fields and distinct items must agree.

In the block loop I replace the cast with `assertInstanceOf(BlockItem.class, …)`. It returns the typed value, so the following `assertSame` on `getBlock()` reads the same as before. I also assert that the block's id is in the item id set, which ties the 121 block items to the item fields as the comment claims.

For the tab, an empty stack would map through `ItemStack::getItem` to some placeholder item. It would then fail only at the final set comparison, with a long unreadable diff. I add an explicit `noneMatch(ItemStack::isEmpty)` check over `getDisplayItems()` before the mapping.

I considered sorting fields or only filtering out non-static ones. Filtering would be a loosening, though: a misdeclared field would be skipped silently, and the counts might still pass by accident. Failing loudly is the point.

Two examples show the difference. Suppose a public instance field `FOO` of type `DeferredItem` exists. Today `field.get(null)` throws a NullPointerException; with the new check the test fails with "FOO is not static". Suppose a block `X` is registered without an item. Today the cast throws a ClassCastException naming only the classes. With the new check the test fails on `assertInstanceOf` with the id followed by " has no BlockItem".

All existing assertions stay as they are, including the 125, 121 and 124 counts, the order checks and the final set equality. The new imports are `Modifier`, `assertTrue` and `assertInstanceOf`, all from libraries the file already uses.

@@ -1,10 +1,13 @@
 package net.mcreator.twitchpops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,27 +30,41 @@
 	void theModRegistersItsBlocksItemsAndTab() throws IllegalAccessException {
 		Main.start();
 		Set<Item> items = new HashSet<>();
-		// getFields returns public fields only, and get(null) needs them static.
-		for (Field field : TwitchPopsModItems.class.getFields())
+		Set<Object> itemIds = new HashSet<>();
+		// getFields returns public fields only, and get(null) needs them static, so a public
+		// instance field is reported by name instead of failing with a NullPointerException.
+		for (Field field : TwitchPopsModItems.class.getFields()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
 			if (field.get(null) instanceof DeferredItem<?> item) {
+				// Two fields with the same id would otherwise collapse into one entry of the set.
+				assertTrue(itemIds.add(item.getId()), field.getName() + " reuses id " + item.getId());
 				assertSame(item.get(), BuiltInRegistries.ITEM.getValue(item.getId()));
 				items.add(item.get());
 			}
-		// There are 125 distinct items. The 121 blocks below each have a BlockItem under the same
-		// id, so 4 items are not block items.
+		}
+		// There are 125 distinct items, one per field. The 121 blocks below each have a BlockItem
+		// under the same id, so 4 items are not block items.
 		assertEquals(125, items.size());
+		assertEquals(125, itemIds.size());
 		int blocks = 0;
-		for (Field field : TwitchPopsModBlocks.class.getFields())
+		for (Field field : TwitchPopsModBlocks.class.getFields()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
 			if (field.get(null) instanceof DeferredBlock<?> block) {
 				assertSame(block.get(), BuiltInRegistries.BLOCK.getValue(block.getId()));
-				assertSame(block.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(block.getId())).getBlock());
+				// A block without an item under its id fails here by name, not with a ClassCastException.
+				BlockItem blockItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(block.getId()), block.getId() + " has no BlockItem");
+				assertSame(block.get(), blockItem.getBlock());
+				assertTrue(itemIds.contains(block.getId()), block.getId() + " has no field in TwitchPopsModItems");
 				blocks++;
 			}
+		}
 		assertEquals(121, blocks);
 
 		CreativeModeTab tab = TwitchPopsModTabs.TWITCHPOPS.get();
 		assertEquals("Twitch Pops", tab.getDisplayName().getString());
 		assertSame(TwitchPopsModItems.LOGO.get(), tab.getIconItem().getItem());
+		// An empty stack would only show up as a confusing mismatch in the set comparison below.
+		assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty), "the tab lists an empty stack");
 		List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// 124 is every item but LOGO, which is only the tab's icon.
 		assertEquals(124, listed.size());
